The favorites screen handles loading and login badly. If the user is not logged in, the login screen opens. When they come back, logged in or not, they find a blank list that never loads. Pulling to refresh while logged out leaves the spinner turning forever. A pull also wipes the visible rows before the request runs, so a failed reload leaves an empty screen. An empty result only flashes a toast. The list should load by itself after a login and close if the user backs out of it. A refresh should keep the old rows until new ones arrive. "No favorites" should stay visible in place.

Right now `getData` has two paths. When `isLogin()` is false it fires a plain `startActivity` at `User_Login_Activity` and returns. Nothing in this activity ever hears back from that screen. `onCreate` calls `getData` once and has no later hook such as `onResume` or `onActivityResult` in the activity. So a user who opens the favorites screen while logged out, logs in and presses back lands on a list that stays empty until they think to pull it. A user who cancels the login lands on the same blank screen, with nothing telling them why.

The logged-out path has a second, sharper problem when it is reached from `onRefresh`. The pull-to-refresh indicator is only stopped inside `onSuccess` and `onFailure` of the `MyHttpAsyncTask` listener. The logged-out branch never builds a task, so `collection_lv.onRefreshComplete()` is never called and the spinner stays up. `onRefresh` has also already run `infos.clear()` and `myAdapter.notifyDataSetChanged()` by then, so whatever was on screen is gone as well.

Clearing up front hurts even when the user is logged in. `onRefresh` empties `infos` before the request goes out. If `onFailure` fires, for example because there is no network, the user gets the error toast over an empty list, although a perfectly good list was showing a second earlier. The reason given in the current comment is that old rows should vanish during the reload. That only buys a flicker, and it makes a failed reload strictly worse.

`onSuccess` also builds a brand-new `CollectionAdapter` and calls `setAdapter` on every load. The adapter already has an `updata` method, which the delete handler uses to push a changed list. So a reload could hand the new rows to the existing adapter just as deletion does. When the server returns an empty list, the only feedback is `MyUtil.MessageShow(ctx, "没有收藏啦")`, a passing toast. After it fades the screen is a bare list with nothing in it. The same bareness follows when the user deletes their last favorite through the `-101` message, because nothing tells them the list is now empty.

For the login round trip I want the screen to notice when the login activity returns. I could check the login state in `onResume` behind a flag. But `onResume` also runs right after `onCreate`, and possibly before the login activity has even covered this one. A check there could see "still not logged in" and react too early. `startActivityForResult` with a private request code is cleaner: `onActivityResult` is called exactly once, when the login screen finishes, and before this activity resumes. I will not trust the result code, since I do not know whether `User_Login_Activity` sets one, and it probably just calls `finish()`. Instead I ask `isLogin()` again. If the user is now logged in, `getData()` runs. If not, the screen calls `finish()`, because a favorites list without a user has nothing to show, and staying blank is the worst outcome. The request code is a private constant, so no other class depends on it.

In the logged-out branch of `getData` I also call `collection_lv.onRefreshComplete()` before opening the login screen. Outside a refresh that call should do nothing, because the library only acts when it is refreshing. During a pull it finally drops the spinner.

For refreshing, `onRefresh` just calls `getData()` and leaves `infos` and the adapter alone. The swap happens in one place, a small `showRows` method used by `onSuccess`. It stores the parsed list in `infos`, falling back to an empty `ArrayList` if `JsonUtil.jsonToBeanList` gives back null. On the first load it creates the `CollectionAdapter` and sets it on `collection_lv`. On later loads it calls `myAdapter.updata(infos)`, probably the same refresh path the delete handler already relies on. `infos` and the adapter's rows change together in one step, so the index arithmetic in `onItemClick` and in the `-101` handler stays consistent. Both still read `infos` by position, and `infos` now always matches what is drawn.

I considered keeping the adapter-per-load approach and only removing the clear in `onRefresh`. But then each reload throws away the scroll position along with the adapter. It would also keep two slightly different ways of changing the list in one class. Reusing `updata` matches what deletion already does.

For the empty state I create one `TextView` in `init`, centred with `Gravity.CENTER` and carrying the same text the toast used, "没有收藏啦". I attach it with `collection_lv.setEmptyView` when the adapter is first set. I do not attach it in `init`, because the list has no adapter before the first reply and would show "no favorites" while the first request is still running. Once attached, the list shows it whenever the adapter is empty. That covers an empty reply and also the moment the last favorite is deleted through the handler, with no extra code in the handler. `ctx` is assigned before `init()` in `onCreate`, so building the view from `ctx` there is safe. This needs one new import, `android.view.Gravity`.

With the clear gone, a second pull while a request is still in flight would start an overlapping request. The two replies could land in either order. I add a `loading` flag: set just before the task executes, cleared at the top of both `onSuccess` and `onFailure`. If `getData` finds it set, it returns without a new request. The pull's spinner is then stopped when the running request completes, since both callbacks call `onRefreshComplete()`. I clear the flag in those two callbacks rather than in `onFinish`, because they are the ones that already stop the spinner here, and I am not sure `onFinish` runs on every path.

The other texts stay as they are. The non-success branch still shows the server's message or error. A null `mResultModel` still shows the "没有收藏啦" toast. `onFailure` still shows `error`. The request parameters `ut` and `user_id` and the URL do not change, so nothing the server expects moves. The only toast that goes away is the empty-list one, and the empty view replaces it.

Two examples. Suppose the user is logged in with three favorites and pulls while offline. Today `infos` drops to zero rows, the list blanks, the spinner stops and the error toast shows over nothing. With the new lines the three rows stay, the spinner stops and the error toast shows over them. Now suppose a logged-out user opens the screen, logs in and returns. Today they see an empty list with no request made. With the new lines `onActivityResult` sees `requestCode == REQUEST_LOGIN` and `isLogin()` true, so `getData()` runs and the rows appear. If they back out of login instead, the screen closes.

Tests should pin down the following. A pull while logged out ends with the refresh indicator stopped and the login screen started for a result. Returning from login while logged in issues one request, and returning while logged out finishes the activity. A failed refresh keeps the previous `infos` size and adapter count. A second refresh during a running request does not start another task. An empty reply leaves the adapter at zero rows with the empty view visible. Deleting the last remaining row also brings up the empty view. Finally, a tap after a reload opens the product detail for the row drawn at that position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	private CollectionAdapter myAdapter;
 	private ImageView imgbtn_return_common ;
 	private TextView txt_title_common ;
+	/** Request code used when the login screen is opened from this list. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** True while a favorites request is in flight, so a second pull does not start another. */
+	private boolean loading = false;
+	/** Shown by the list in place of rows once a load has returned no favorites. */
+	private TextView emptyView;
 	/**
 	 * Handles messages posted by CollectionAdapter; obj must be an Integer index into infos.
 	 */
@@ -82,6 +89,20 @@
 		getData();
 		initUnit();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen's result code is not relied on; the login state decides. Without a
+			// login there is nothing to list, so this screen closes instead of staying blank.
+			if (isLogin()) {
+				getData();
+			} else {
+				finish();
+			}
+		}
+	}
 	
 	private void init() {
 		collection_lv = (PullToRefreshListView) findViewById(R.id.collection_lv);
@@ -89,13 +110,26 @@
 		txt_title_common=(TextView) findViewById(R.id.txt_title_common);
 		collection_lv.setOnRefreshListener(this);
 		collection_lv.setOnItemClickListener(this);
+		// Attached to the list only once the first load has returned, so it does not show
+		// while that load is still running.
+		emptyView = new TextView(ctx);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有收藏啦");
 	}
 
 	private void getData() {
 		if(!isLogin()){
+			// Nothing can be listed without a login: stop any pull indicator and wait for the
+			// login screen to return; onActivityResult then loads or closes this screen.
+			collection_lv.onRefreshComplete();
 			Intent intent=new Intent(this,User_Login_Activity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
+			// A request already running will stop the pull indicator when it completes.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ut", KApplication.getUt()));
 			// When no user info is held, user_id is sent as an empty value.
@@ -105,20 +139,16 @@
 			mMyHttpAsyncTask.setOnAsyncHttpResponseListener(new MyHttpAsyncTask.AsyncHttpResponseListener() {
 				@Override
 				public void onSuccess(String result) {
+					loading = false;
 					// The refresh indicator is stopped first, whatever the reply contains.
 					collection_lv.onRefreshComplete();
 					MyHttpAsynResultModel mResultModel = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
 					if (mResultModel != null) {
 						if((mResultModel.getResultCode()==HttpRequestUrl.SUCCESS_CODE)){
 							if (mResultModel.getData() != null) {
-								// Each successful load replaces both the list and the adapter, so
-								// onRefresh and onItemClick always see the latest rows.
-								infos = JsonUtil.jsonToBeanList(mResultModel.getData(), MyCollectionInfo.class);
-								myAdapter = new CollectionAdapter(My_Collection_Activity.this, handler, infos);
-								collection_lv.setAdapter(myAdapter);
-								if(infos.size() == 0){
-									MyUtil.MessageShow(ctx, "没有收藏啦");
-								}
+								// Each successful load replaces the rows in one step; an empty
+								// reply leaves the list showing its empty view.
+								showRows(JsonUtil.jsonToBeanList(mResultModel.getData(), MyCollectionInfo.class));
 							} 
 						}else{
 							// A non-success code shows the server's message, or its error when the
@@ -135,11 +165,29 @@
 
 				@Override
 				public void onFailure(String error) {
+					loading = false;
+					// Rows from the previous load stay on screen; only the error is reported.
 					collection_lv.onRefreshComplete();
 					MyUtil.MessageShow(ctx, error);
 				}
 			});
 			mMyHttpAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. The first load creates the adapter and attaches the
+	 * empty view; later loads hand the new rows to the same adapter, so infos and the drawn rows
+	 * always change together and a refresh never blanks the list while its request runs.
+	 */
+	private void showRows(List<MyCollectionInfo> rows) {
+		infos = rows == null ? new ArrayList<MyCollectionInfo>() : rows;
+		if (myAdapter == null) {
+			myAdapter = new CollectionAdapter(My_Collection_Activity.this, handler, infos);
+			collection_lv.setAdapter(myAdapter);
+			collection_lv.setEmptyView(emptyView);
+		} else {
+			myAdapter.updata(infos);
 		}
 	}
 
@@ -155,12 +203,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and the adapter notified so old rows vanish during the reload;
-		// myAdapter is set whenever infos is.
-		if (infos != null) {
-			infos.clear();
-			myAdapter.notifyDataSetChanged();
-		}
+		// The current rows stay visible while the reload runs and are only replaced once new
+		// data arrives, so a failed request leaves the last list in place.
 		getData();
 	}
 
